The GetPerformanceAppraisalsListManager client builds its endpoint by gluing the `ws.server.url` value directly onto the service name. A base URL written without a trailing slash silently produces a wrong address. An unset base URL produces an address beginning with "null". There is also no way to point this one service at a different host or path from the shared base.

Please let deployments optionally give this service's full endpoint in `ws.getPerformanceAppraisalsListManager.url`. The shared-base form should work with or without the trailing slash. A missing base URL, with no override set, should stop startup with a clear error.

Today `getPerformanceAppraisalWSTemplate` calls `setDefaultUri` with `env.getProperty("ws.server.url")+"GetPerformanceAppraisalsListManager"`. The comment above that line admits the weakness: the property must already end with the path delimiter, because nothing is inserted between the two parts. Two failure modes follow from plain string concatenation. A base of ".../services" becomes ".../servicesGetPerformanceAppraisalsListManager". An absent property makes `getProperty` return null, and Java turns that into the literal text "nullGetPerformanceAppraisalsListManager". Neither fails at startup. Both only show up later as a failed SOAP call against a nonsense address.

The second gap is flexibility. Every service config of this shape probably shares the single `ws.server.url` base. If this one endpoint lives elsewhere, for example behind a different gateway or on a separate business-services server, there is nothing to set short of changing code.

I want endpoint resolution in one private helper that the template bean calls. It first looks at a dedicated property, `ws.getPerformanceAppraisalsListManager.url`. If that is present and not blank, its trimmed value is used as the complete endpoint, without any service name appended. Otherwise it falls back to the shared base. It reads the base with `env.getRequiredProperty`, trims it, adds a "/" only when the base does not already end with one, and then appends the service name. `getRequiredProperty` throws `IllegalStateException` when the key is missing. That surfaces a misconfiguration while the context is being built instead of producing a "null…" URL. The property keys and the service name become constants so the helper and its documentation agree on the spelling.

I considered the alternatives the code itself suggests. I could keep the concatenation and only document the trailing-slash rule more loudly, but the existing comment already does that and the trap remains. I could also just normalise the slash. That fixes one failure mode but gives no way to relocate the endpoint, and the null case still slips through. I also do not want the override to be "base plus something". A full-URL override is the simplest thing for an operator to reason about, and it never needs to be combined with anything.

Existing deployments keep working unchanged. With a base of ".../services/" the new code sees the trailing slash, adds nothing, and yields ".../services/GetPerformanceAppraisalsListManager", exactly as today. With ".../services" the present lines give ".../servicesGetPerformanceAppraisalsListManager". The new lines give ".../services/GetPerformanceAppraisalsListManager". If `ws.getPerformanceAppraisalsListManager.url` is set to ".../alt/GetPerformanceAppraisals", that value is used as is, whatever the base says.

There are a few edge cases. A blank override, for example an empty entry left in a properties file, is treated as unset, so it cannot accidentally wipe the endpoint. Surrounding whitespace in either value is trimmed. Before, a stray trailing space in the base would have ended up inside the URL. When no override is set and the base is missing, startup now fails where it used to succeed with a broken address. That is a deliberate behaviour change and is the one callers would notice. The marshaller and unmarshaller wiring and the bean names are untouched. The class header comment says the URL comes from the environment, and the comment above `setDefaultUri` says the value must already end with a slash. Both need rewording so they describe the override and the slash handling.

A test should pin down four cases, using a mock environment. First, a base with a trailing slash gives the same URI as before. Second, a base without the slash gets exactly one slash inserted. Third, a non-blank override wins and is not suffixed, while a blank override falls back to the base. Fourth, with neither property present, creating the template raises `IllegalStateException`. Checking `getDefaultUri()` on the built template is enough for the first three.

@@ -1,6 +1,8 @@
 /*
  * Builds the Spring beans for calling the GetPerformanceAppraisalsListManager SOAP endpoint. The
- * WebServiceTemplate uses the shared Axiom message factory and takes its URL from the environment.
+ * WebServiceTemplate uses the shared Axiom message factory and takes its URL from the environment:
+ * either a full endpoint for this service alone, or the shared server base URL joined to the
+ * service name.
  * It sends request bodies through one JiBX marshaller bound to the request type and reads replies
  * through another bound to the response list type.
  */
@@ -26,13 +28,20 @@
 	@Autowired
 	AxiomSoapMessageFactory messageFactory;
 	
+	// Optional full endpoint for this service; when set and not blank it is used as is.
+	static final String ENDPOINT_URL_PROPERTY = "ws.getPerformanceAppraisalsListManager.url";
+	
+	// Shared base URL that the service name is appended to when no full endpoint is set.
+	static final String BASE_URL_PROPERTY = "ws.server.url";
+	
+	static final String SERVICE_NAME = "GetPerformanceAppraisalsListManager";
+	
 	@Bean(name = "getPerformanceAppraisalWSTemplate")
 	public WebServiceTemplate getPerformanceAppraisalWSTemplate(){
 		WebServiceTemplate getPerformanceAppraisalWSTemplate = new WebServiceTemplate(messageFactory);
-		// The property value is joined to the service name with no separator added, so it must
-		// already end with the path delimiter; a value ending in "/services/" yields
-		// ".../services/GetPerformanceAppraisalsListManager".
-		getPerformanceAppraisalWSTemplate.setDefaultUri(env.getProperty("ws.server.url")+"GetPerformanceAppraisalsListManager");
+		// A base ending in "/services" or "/services/" both yield
+		// ".../services/GetPerformanceAppraisalsListManager"; a full endpoint overrides the base.
+		getPerformanceAppraisalWSTemplate.setDefaultUri(resolveEndpointUri());
 		// Calls to bean methods inside a @Configuration class go through Spring's proxy, so the
 		// template gets the registered singleton marshaller rather than a second instance.
 		getPerformanceAppraisalWSTemplate.setMarshaller(getPerformanceAppraisalMarshaller());
@@ -58,5 +67,22 @@
 		getPerformanceAppraisalUnMarshaller.setTargetClass(GetPerformanceAppraisalsResponseListObj.class);
 		return getPerformanceAppraisalUnMarshaller;
 	}
+	
+	/*
+	 * Uses the service's own endpoint property when it is set and not blank. Otherwise joins the
+	 * required shared base URL to the service name, adding a "/" only when the base lacks one.
+	 * Throws IllegalStateException when neither property is available.
+	 */
+	private String resolveEndpointUri(){
+		String endpointUri = env.getProperty(ENDPOINT_URL_PROPERTY);
+		if(endpointUri != null && !endpointUri.trim().isEmpty()){
+			return endpointUri.trim();
+		}
+		String baseUrl = env.getRequiredProperty(BASE_URL_PROPERTY).trim();
+		if(!baseUrl.endsWith("/")){
+			baseUrl = baseUrl + "/";
+		}
+		return baseUrl + SERVICE_NAME;
+	}
 
 }
